The date/time cell editor repeats itself in ways that make it tedious to change. The host null check is written twice, once in the constructor and once in setEditHost. activate dismisses a leftover dialog with the same code deactivate already has. The body of activate mixes building the slider dialogs and the picker dialog with showing the dialog and handling cancel. Setting the value from a DateTimeData fetches the cell's calendar seven times instead of reusing the Calendar overload. Please simplify the class without changing how it behaves for the selector or for the edit host.

The editor has one job. It takes a cell's date/time value and its display flags, opens a popup dialog, and on confirm writes the picked moment into _value and tells the host to end the edit. Most of its methods are small. Still, the same logic appears in several places, and the main method, activate, holds most of the class's detail in one long block.

The first repetition is the host check. The constructor initialises _value, then tests editHost for null and throws NullPointerException, then assigns _context and _editHost. setEditHost runs the same test and the same assignment. I want the constructor to call setEditHost. The exception type stays the same, and so does the point where it is thrown, which is after _value is set and before _context is. The comment on the constructor says a null host throws here and in setEditHost, and that stays true, because the constructor now throws through setEditHost. One thing to weigh is that setEditHost is public and the class is not final, so a subclass could override it. The selector probably builds the editor directly with new DateTimeCellEditor(getContext(), editHost) and later calls res.setEditHost(editHost) on the cached one, so I don't expect a subclass to exist. I accept that small risk to get a single place for the check.

The second repetition is in activate. It opens with the same three-line dismiss that deactivate contains. Calling deactivate() there says what is meant, which is to close whatever an earlier activation left open. The order is unchanged. The dismiss still happens before data.altMode() is read, so if setValue(TextData.DateTimeData) was never called, the NullPointerException on data comes at the same moment as now, after any old dialog has been closed.

The bigger problem in activate is that it does three things at once. It builds a slider dialog, with its own listener and a three-way choice on the flags. It builds the picker dialog, with a long argument list and an anonymous listener nested several levels deep. Then it attaches the cancel listener and shows whichever dialog it built. The cancel handling and the show call are the same for both kinds of dialog, but they are hard to spot under the construction code. I plan to move each construction into its own private method, one for the slider case and one for the picker case. activate will then read as: dismiss, choose by altMode, attach cancel, show.

I considered having the two builders return a Dialog and letting activate assign it. I decided against that because of one odd path. When altMode is true and neither showDate nor showTime is set, none of the three branches runs and _dialog keeps whatever it had. If an earlier dialog existed, that already dismissed dialog gets a new cancel listener and is shown again. If _dialog was null, setOnCancelListener throws. A returning builder would need an explicit result for that case, and returning null would turn the re-show into a crash. That is a change in behaviour, and this work is meant to be a pure simplification. So each builder assigns _dialog itself, inside the same branches as today, and the fall-through path is unchanged. I record that case in the slider builder's comment so the next reader does not have to work it out. Fixing it is a separate decision about what the editor should show with no flags.

The listeners stay anonymous classes inside the builders, with the same bodies. The slider listener calls setValue(selectedDate) and then getEditHost().endEdit(). The picker listener calls the seven-argument setValue with the picked year, month, day, hour and minute, taking seconds and milliseconds from _value at confirm time, and then calls endEdit. The comment explaining why seconds and milliseconds are carried over moves with that listener. The comments on choosing a slider by flags and on altMode versus picker also stay next to the code they describe.

The third repetition is setValue(TextData.DateTimeData). After storing data = value, it calls value.getValue().get(...) for seven fields. That is exactly what setValue(Calendar) does with a Calendar argument. So the method can store the flags and pass value.getValue() to setValue(Calendar). The comment says editing never changes the cell's own calendar, and that still holds, because setValue(Calendar) only reads fields from its argument and writes them into _value through the seven-field overload. The ordering also stays as it is. data is assigned first, so a null argument still leaves data null and then throws on value.getValue(), as it does now.

One detail to check in that change is how many times value.getValue() runs. Today it runs seven times, and afterwards once. If that accessor hands back a fresh copy on each call, the fields read are the same either way. If it hands back a shared Calendar, reading it once is just as correct. In neither case does the editor keep the reference, so the result is the same.

As an example, take a cell whose calendar holds 7 March 2015, 14:05:09.250. Today setValue(TextData.DateTimeData) reads YEAR 2015, MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 14, MINUTE 5, SECOND 9 and MILLISECOND 250 through seven calls to value.getValue(). It then sets _value to those fields, with the milliseconds in a separate set call. After the change, setValue(Calendar) reads the same seven fields from the one Calendar and hands them to the same seven-argument overload, so _value ends up identical and getValue() returns a clone holding 2015-03-07 14:05:09.250.

Now take that value with altMode true, showDate true and showTime false. Today activate dismisses nothing on the first call, fails the combined check, passes the date-only check, and builds a DefaultDateSlider started from _value. It then attaches the cancel listener and shows it. After the change, deactivate() finds _dialog null and does nothing. The slider builder takes the same date-only branch and assigns a DefaultDateSlider built from the same _value, and activate attaches the same cancel listener and shows it. With altMode false, the picker builder passes 2015, 2, 7, 14 and 5 with showDate true and showTime false, as the inline construction does now. If the user confirms 2016, 0, 1, 9, 30, the listener sets _value to 2016-01-01 09:30:09.250 and ends the edit, the same as today.

Nothing the selector relies on changes. The constructor signature, setEditHost, setValue(data), isShowing and getValue keep their names and results. isShowing still checks _dialog for null and asks whether it is showing. Cancelling still calls cancelEdit and leaves _value alone. The class comment and the field comments remain accurate: every setValue overload still changes _value in place, and activate still needs data to be set first.

A test should pin down the behaviour that the moved code could break. The constructor should throw NullPointerException for a null host. setValue(TextData.DateTimeData) should copy all seven fields, including milliseconds, and should not keep the cell's Calendar object. activate should create the right dialog type for each combination of altMode, showDate and showTime. The picker confirm path should keep seconds and milliseconds from _value. A second activate should dismiss the first dialog before showing the new one. Another test should record the current fall-through when altMode is on and both flags are off, so that any later fix to it is a deliberate change.

@@ -46,12 +46,9 @@
     public DateTimeCellEditor(Context context, IEditHost editHost) {
         _value = Calendar.getInstance();
         
-        if (editHost == null) {
-            throw new NullPointerException();
-        }
+        setEditHost(editHost);
         
         _context = context;
-        _editHost = editHost;
     }
     
     public Context getContext() {
@@ -79,50 +76,14 @@
     @Override
     public void activate() {
         // A dialog left from an earlier activation is dismissed before a new one replaces it.
-        if (_dialog != null) {
-            _dialog.dismiss();
-        }
+        deactivate();
         // altMode picks the slider dialogs, which get a whole Calendar. Otherwise the picker
         // dialog gets the separate fields plus the date and time flags.
         if(data.altMode()) {
-            
-            DateSlider.OnDateSetListener listener = new DateSlider.OnDateSetListener() {
-                @Override
-                public void onDateSet(DateSlider view, Calendar selectedDate) {
-                    setValue(selectedDate);
-                    getEditHost().endEdit();
-                }
-            }; 
-            
-            // Both flags give the combined slider, and date only or time only gives the narrower
-            // slider.
-            if(data.showDate() && data.showTime()) {
-                _dialog = new DateTimeSlider(getContext(), listener, _value);
-            }
-            else if(data.showDate()) {
-                _dialog = new DefaultDateSlider(getContext(), listener, _value);
-            }
-            else if(data.showTime()) {
-                _dialog = new TimeSlider(getContext(), listener, _value);
-            }
+            createSliderDialog();
         }
         else {
-            _dialog = new DateTimePicker.DateTimePickerDialog(getContext(),
-                                               _value.get(Calendar.YEAR), _value.get(Calendar.MONTH), _value.get(Calendar.DAY_OF_MONTH), 
-                                               _value.get(Calendar.HOUR_OF_DAY), _value.get(Calendar.MINUTE),
-                                               data.showDate(), data.showTime(),
-                                               new DateTimePicker.DateTimePickerDialog.DateTimeSetListener() {
-                                                   @Override
-                                                   public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,
-                                                                             int hourOfDay, int minute) {
-                                                       // The picker returns fields only down to minutes, so
-                                                       // seconds and milliseconds are kept from the current
-                                                       // value.
-                                                       setValue(year, monthOfYear, dayOfMonth,
-                                                                hourOfDay, minute, _value.get(Calendar.SECOND), _value.get(Calendar.MILLISECOND));
-                                                       getEditHost().endEdit();
-                                                   }
-                                               });
+            createPickerDialog();
         }
         // Closing the dialog without confirming reports a cancelled edit and leaves _value
         // unchanged.
@@ -134,6 +95,54 @@
         });
         _dialog.show();
         
+    }
+
+    /**
+     * Builds the slider dialog for altMode into _dialog. Both flags give the combined slider, and
+     * date only or time only gives the narrower slider. With neither flag set, _dialog is left as
+     * it is.
+     */
+    private void createSliderDialog() {
+        DateSlider.OnDateSetListener listener = new DateSlider.OnDateSetListener() {
+            @Override
+            public void onDateSet(DateSlider view, Calendar selectedDate) {
+                setValue(selectedDate);
+                getEditHost().endEdit();
+            }
+        };
+        
+        if(data.showDate() && data.showTime()) {
+            _dialog = new DateTimeSlider(getContext(), listener, _value);
+        }
+        else if(data.showDate()) {
+            _dialog = new DefaultDateSlider(getContext(), listener, _value);
+        }
+        else if(data.showTime()) {
+            _dialog = new TimeSlider(getContext(), listener, _value);
+        }
+    }
+
+    /**
+     * Builds the picker dialog into _dialog, started from the fields of _value and limited by the
+     * date and time flags.
+     */
+    private void createPickerDialog() {
+        _dialog = new DateTimePicker.DateTimePickerDialog(getContext(),
+                                           _value.get(Calendar.YEAR), _value.get(Calendar.MONTH), _value.get(Calendar.DAY_OF_MONTH), 
+                                           _value.get(Calendar.HOUR_OF_DAY), _value.get(Calendar.MINUTE),
+                                           data.showDate(), data.showTime(),
+                                           new DateTimePicker.DateTimePickerDialog.DateTimeSetListener() {
+                                               @Override
+                                               public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,
+                                                                         int hourOfDay, int minute) {
+                                                   // The picker returns fields only down to minutes, so
+                                                   // seconds and milliseconds are kept from the current
+                                                   // value.
+                                                   setValue(year, monthOfYear, dayOfMonth,
+                                                            hourOfDay, minute, _value.get(Calendar.SECOND), _value.get(Calendar.MILLISECOND));
+                                                   getEditHost().endEdit();
+                                               }
+                                           });
     }
 
     @Override
@@ -159,13 +168,7 @@
         // Stores the flags for activate, then copies the cell's fields rather than keeping its
         // Calendar, so editing never changes the cell's own calendar object.
         data = value;
-        setValue(value.getValue().get(Calendar.YEAR),
-                 value.getValue().get(Calendar.MONTH),
-                 value.getValue().get(Calendar.DAY_OF_MONTH),
-                 value.getValue().get(Calendar.HOUR_OF_DAY),
-                 value.getValue().get(Calendar.MINUTE),
-                 value.getValue().get(Calendar.SECOND),
-                 value.getValue().get(Calendar.MILLISECOND));
+        setValue(value.getValue());
     }
     public void setValue(Calendar value) {
         setValue(value.get(Calendar.YEAR),
